Fluid model registration in the client events class trusts every hand-written line blindly. If a fluid type is not a BaseFluidType, the cast throws partway through, after some fluids already have models. The resulting error does not say which fluid is at fault. Copy-paste slips also go unnoticed: pairing one fluid's type with another fluid's source or flowing variant, reusing a fluid in two lines, or swapping source and flowing. The result is silently wrong or missing fluid rendering. Before anything is registered, every fluid entry should be checked, and all the problems should be reported together, each naming its fluid.

Today `registerFluidModels` makes nine calls to `registerFluid`, each with a fluid type supplier and two `FlowingFluid` suppliers. The helper casts the fluid type straight to `BaseFluidType`, builds a `FluidModel.Unbaked` from its textures and tint, and registers the model for both fluids. Nothing checks that the three suppliers on a line belong together. The only failure the code can produce is the `ClassCastException` from the cast, and that names classes, not the fluid whose line is wrong.

The nine lines are near-identical, which invites copy-paste slips. A line can pair `ModFluidType.WINE` with `ModFluids.VINEGAR_SOURCE`, or pass the same fluid as both source and flowing. Nothing stops either one. The first kind likely gives the wine source no model at all and hands the vinegar source a second registration, whose effect depends on how the event treats duplicates. The pairing is invisible until someone looks at the fluid in game.

The cast failure is also partial. The calls run in order, so a bad type on the OIL line throws after LUBRICANT and ETHANOL are already registered with the event, and VINEGAR through POTATO_JUICE are never reached. The message points at a cast inside `registerFluid`, not at the oil line.

I want two phases: first check every entry and collect every problem as a readable string, then register models only if the list is empty. To make messages name the fluid, each entry needs a human name. The suppliers are typed as plain `Supplier`, so I can't rely on them exposing a registry id. A small private record `FluidModelEntry` holds a name string and the three suppliers, and the nine entries are built as a `List.of` inside the handler. Adding a fluid still takes one line, now an entry rather than a call.

I keep the list inside the handler on purpose, not in a static field. This class is a subscriber that gets loaded early, and a static field would pull `ModFluidType` and `ModFluids` into class initialisation at subscriber registration. That probably works, but building the list only when the event fires keeps the timing identical to today.

The checks go in a private `checkFluid(entry, seen, problems)`, and each one targets a slip I can picture in these lines:
- The fluid type must be an instance of `BaseFluidType`, with the actual class name in the message.
- Source and flowing must not be the same object.
- The source must report itself from `getSource()`, and the flowing fluid itself from `getFlowing()`, which catches swapped arguments.
- The source's `getFlowing()` must be the flowing fluid passed, so the two really form one pair.
- Both fluids' `getFluidType()` must be the entry's fluid type, which catches a type from one fluid with fluids from another.
- Neither fluid may already appear in an earlier entry, tracked in a `HashSet<FlowingFluid>`.

Fluids are registry singletons, so reference comparison and the default identity-based hashing are right.

The error is a single `IllegalStateException` whose message joins all problems with "; " after a fixed prefix. I throw rather than skip bad entries because a fluid without a model is a broken client state. Dropping it quietly would hide exactly the slips this is meant to expose, and throwing still matches today's behaviour of failing hard. The difference is that nothing is registered before the failure, and the message covers every bad entry, not only the first.

Take the `registerFluid` helper after the checks. It now takes the event and an entry. The cast stays, since it is the simplest way to reach `getStillTexture` and the others, and its comment changes: the cast can no longer fail because `checkFluid` has already confirmed the type. The model construction and the shared registration for source and flowing are untouched, so valid entries get the same models, tints and fluid pairing as now. The file header also claims registration simply "sends nine fluids through one helper", which no longer describes the flow, so I rewrite that sentence to mention the checks and the single combined failure.

Other options: I could keep the nine calls and wrap each one in a try/catch that records the failure. That only covers the cast, and it still leaves the earlier fluids registered while later ones fail. I could also read the name from the holder's id, but that would tie the helper to a holder type I don't control from here. An explicit name string costs one token per line and makes the messages stable.

Example one, a wrong pairing. The wine line reads `ModFluidType.WINE, ModFluids.VINEGAR_SOURCE, ModFluids.WINE_FLOWING`. Today the cast succeeds, a model with wine's textures is registered for the vinegar source and wine flowing, and wine's own source gets none. Under the new code, vinegar's entry comes first and records `VINEGAR_SOURCE` in `seen`. Wine's entry then yields "wine: source fluid is not paired with the given flowing fluid", "wine: source or flowing fluid belongs to a different fluid type" and "wine: source fluid is already used by another entry". The load stops with one exception listing all three, and no fluid model is registered.

Example two, a bad type class. `ModFluidType.OIL` returns a plain `FluidType`. Today lubricant and ethanol models are registered, then a `ClassCastException` is thrown with no fluid name. Under the new lines the message contains "oil: fluid type net.neoforged.neoforge.fluids.FluidType is not a BaseFluidType". The loop also keeps going, so a second misconfigured fluid later in the list shows up in the same message.

Edge cases. If source and flowing are the same object, I report that once and skip the pairing checks, which would only repeat the same fact. I also add the fluid to `seen` only once, so it is not flagged as reused by its own entry. The fluid-type comparison uses `getFluidType()` from NeoForge's fluid extension, which every `Fluid` has. It is probably overridden correctly by the mod's fluids, since they are built from these same types, but that still has to be checked against `ModFluids`. An entry whose type fails the `BaseFluidType` check can still fail the pairing checks. Every applicable message is collected, because that is the point.

No public name changes. `registerFluid`'s signature changes, but it is private, and no other file is known to use this class by name. The other handlers, for block entity renderers, layers, key mappings and item models, stay exactly as they are. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Supplier` remains in use for the record components.

A test should cover four things:
- A correct set of entries registers nine models, each shared by its source and flowing fluid.
- An entry with a non-`BaseFluidType` type fails before any `event.register` call, with a message naming that entry.
- A copy-pasted fluid reused across two entries is flagged on the second entry only.
- Several bad entries give one exception whose message lists every problem in entry order.

@@ -2,8 +2,9 @@
  * Binds the mod's client visuals during loading: each handler takes one NeoForge registration
  * event and maps mod objects to renderers, model layer factories, key mappings, an item model
  * codec or fluid models. The handlers share no state and run when their events fire. Fluid
- * registration sends nine fluids through one helper that builds each model from textures and a
- * tint read off the fluid type.
+ * registration first checks nine fluid entries (fluid type class, source and flowing pairing, reuse
+ * across entries), fails once with every problem listed, and only then builds each model from
+ * textures and a tint read off the fluid type.
  */
 package com.Telsalor.Nexus.Mod.events;
 
@@ -21,6 +22,10 @@
 import com.Telsalor.Nexus.Mod.fluid.ModFluids;
 import com.Telsalor.Nexus.Mod.item.client.EnergyBladeItemModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.FluidModel;
@@ -85,26 +90,38 @@
 
     @SubscribeEvent
     public static void registerFluidModels(RegisterFluidModelsEvent event) {
-        // Each call pairs a fluid type with its source and flowing fluids; a new fluid needs its
-        // own line here to get a model.
-        registerFluid(event, ModFluidType.LUBRICANT, ModFluids.LUBRICANT_SOURCE, ModFluids.LUBRICANT_FLOWING);
-        registerFluid(event, ModFluidType.ETHANOL, ModFluids.ETHANOL_SOURCE, ModFluids.ETHANOL_FLOWING);
-        registerFluid(event, ModFluidType.OIL, ModFluids.OIL_SOURCE, ModFluids.OIL_FLOWING);
-        registerFluid(event, ModFluidType.VINEGAR, ModFluids.VINEGAR_SOURCE, ModFluids.VINEGAR_FLOWING);
-        registerFluid(event, ModFluidType.SUGARCANE_JUICE, ModFluids.SUGARCANE_JUICE_SOURCE, ModFluids.SUGARCANE_JUICE_FLOWING);
-        registerFluid(event, ModFluidType.WINE, ModFluids.WINE_SOURCE, ModFluids.WINE_FLOWING);
-        registerFluid(event, ModFluidType.EXPERIENCE, ModFluids.EXPERIENCE_SOURCE, ModFluids.EXPERIENCE_FLOWING);
-        registerFluid(event, ModFluidType.STARLIQUID, ModFluids.STARLIQUID_SOURCE, ModFluids.STARLIQUID_FLOWING);
-        registerFluid(event, ModFluidType.POTATO_JUICE, ModFluids.POTATO_JUICE_SOURCE, ModFluids.POTATO_JUICE_FLOWING);
+        // Each entry names a fluid and pairs its type with its source and flowing fluids; a new
+        // fluid needs its own entry here to get a model.
+        List<FluidModelEntry> entries = List.of(
+                new FluidModelEntry("lubricant", ModFluidType.LUBRICANT, ModFluids.LUBRICANT_SOURCE, ModFluids.LUBRICANT_FLOWING),
+                new FluidModelEntry("ethanol", ModFluidType.ETHANOL, ModFluids.ETHANOL_SOURCE, ModFluids.ETHANOL_FLOWING),
+                new FluidModelEntry("oil", ModFluidType.OIL, ModFluids.OIL_SOURCE, ModFluids.OIL_FLOWING),
+                new FluidModelEntry("vinegar", ModFluidType.VINEGAR, ModFluids.VINEGAR_SOURCE, ModFluids.VINEGAR_FLOWING),
+                new FluidModelEntry("sugarcane_juice", ModFluidType.SUGARCANE_JUICE, ModFluids.SUGARCANE_JUICE_SOURCE, ModFluids.SUGARCANE_JUICE_FLOWING),
+                new FluidModelEntry("wine", ModFluidType.WINE, ModFluids.WINE_SOURCE, ModFluids.WINE_FLOWING),
+                new FluidModelEntry("experience", ModFluidType.EXPERIENCE, ModFluids.EXPERIENCE_SOURCE, ModFluids.EXPERIENCE_FLOWING),
+                new FluidModelEntry("starliquid", ModFluidType.STARLIQUID, ModFluids.STARLIQUID_SOURCE, ModFluids.STARLIQUID_FLOWING),
+                new FluidModelEntry("potato_juice", ModFluidType.POTATO_JUICE, ModFluids.POTATO_JUICE_SOURCE, ModFluids.POTATO_JUICE_FLOWING)
+        );
+        // Every entry is checked before any model is registered, so all misconfigured fluids are
+        // reported together instead of stopping at the first failure with some models already in.
+        List<String> problems = new ArrayList<>();
+        Set<FlowingFluid> seen = new HashSet<>();
+        for (FluidModelEntry entry : entries) {
+            checkFluid(entry, seen, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid fluid model entries: " + String.join("; ", problems));
+        }
+        for (FluidModelEntry entry : entries) {
+            registerFluid(event, entry);
+        }
     }
 
-    private static void registerFluid(RegisterFluidModelsEvent event,
-                                      Supplier<FluidType> fluidTypeSupplier,
-                                      Supplier<FlowingFluid> source,
-                                      Supplier<FlowingFluid> flowing) {
-        // Every fluid type passed in must be a BaseFluidType, otherwise the cast throws during
-        // registration.
-        BaseFluidType fluidType = (BaseFluidType) fluidTypeSupplier.get();
+    private static void registerFluid(RegisterFluidModelsEvent event, FluidModelEntry entry) {
+        // checkFluid has already confirmed that the fluid type is a BaseFluidType, so this cast
+        // cannot fail here.
+        BaseFluidType fluidType = (BaseFluidType) entry.fluidType().get();
         // Still, flowing and overlay textures come from the fluid type, and the tint ignores the
         // fluid state, so each fluid has one constant color.
         FluidModel.Unbaked model = new FluidModel.Unbaked(
@@ -114,6 +131,47 @@
                 state -> fluidType.getTintColor()
         );
         // One model is shared by the source and flowing variants.
-        event.register(model, source.get(), flowing.get());
+        event.register(model, entry.source().get(), entry.flowing().get());
+    }
+
+    private static void checkFluid(FluidModelEntry entry, Set<FlowingFluid> seen, List<String> problems) {
+        FluidType fluidType = entry.fluidType().get();
+        FlowingFluid source = entry.source().get();
+        FlowingFluid flowing = entry.flowing().get();
+        if (!(fluidType instanceof BaseFluidType)) {
+            problems.add(entry.name() + ": fluid type " + fluidType.getClass().getName() + " is not a BaseFluidType");
+        }
+        if (source == flowing) {
+            problems.add(entry.name() + ": source and flowing are the same fluid");
+        } else {
+            if (source.getSource() != source) {
+                problems.add(entry.name() + ": source fluid is not a source variant");
+            }
+            if (flowing.getFlowing() != flowing) {
+                problems.add(entry.name() + ": flowing fluid is not a flowing variant");
+            }
+            if (source.getFlowing() != flowing) {
+                problems.add(entry.name() + ": source fluid is not paired with the given flowing fluid");
+            }
+        }
+        if (source.getFluidType() != fluidType || flowing.getFluidType() != fluidType) {
+            problems.add(entry.name() + ": source or flowing fluid belongs to a different fluid type");
+        }
+        if (!seen.add(source)) {
+            problems.add(entry.name() + ": source fluid is already used by another entry");
+        }
+        if (source != flowing && !seen.add(flowing)) {
+            problems.add(entry.name() + ": flowing fluid is already used by another entry");
+        }
+    }
+
+    /**
+     * One fluid model registration: a readable name for error messages plus the fluid type and its
+     * source and flowing fluids.
+     */
+    private record FluidModelEntry(String name,
+                                   Supplier<FluidType> fluidType,
+                                   Supplier<FlowingFluid> source,
+                                   Supplier<FlowingFluid> flowing) {
     }
 }
